Building a DetailRecord today means picking one of three long positional constructors of 13, 14 or 17 arguments. Their argument order differs from the field order, and about half the slots are ignored. A caller that wants only a reference and a description still has to count out a row of empty strings. The three constructors also repeat the same field mapping, so any fix has to be made three times. I want a readable way to build a record by naming only the fields that matter, and a single copy of the positional mapping. Every existing call must keep producing the same record.

The class is a plain holder: eight public String fields and two ints. The constructors exist so that screens can fill one from whatever data they have. The 17-argument form takes name, code, reference, description, detail, an unused string, type, another unused string, imageUrl, two unused strings, status, an unused string, then points and three unused ints. The 13- and 14-argument forms take the same leading thirteen strings, and the 14-argument one adds points. Each of the three bodies copies the same eight string assignments. The 17- and 14-argument forms also copy points.

That copying is the first weakness. The mapping differs from the field order: reference is the third argument, detail the fifth, and type the seventh. A bug in that mapping, or a change to it, has to be made identically in three places. Nothing in the code would flag the three copies drifting apart. The bodies are identical today, but only by discipline.

The second weakness is on the calling side, and it is why I want more than a tidy-up. One screen builds a record by passing two empty strings, then a logo source and a partner id, then nine more empty strings. A reader has to count commas to learn that the logo lands in reference and the id in description. Another screen calls the short form with (partnerCode, name, points, logo, enrolled) against parameters named name, code, type, reference, count. The field names and the meaning of the values have already come apart. Positional construction is where this class keeps going wrong.

For the duplication I make the 14-argument constructor the one canonical mapping. The 17-argument form delegates to it with this(...), passing its points argument and dropping the three trailing ints as it does now. The 13-argument form delegates with points 0. Java allows this(...) only as the first statement, and each body then has nothing else to do, so both bodies shrink to that single call. I could have moved the assignments into a private helper method instead. Delegating keeps all assignment inside constructors, and it makes the relation between the forms plain from their signatures. I leave the short five-argument form alone. It sets a different set of fields, and it does not repeat the long mapping.

For named construction I add one chaining setter per field, withName through withCount. Each assigns its field and returns this. A caller can then start from the empty constructor and write only what it means. The empty constructor and the public fields already allow this step by step. The setters just make it one expression that can sit inside an add call. I considered a separate nested builder class, but it would duplicate every field for no gain. The record is already mutable and public, so a builder's usual reason, producing an immutable result, does not apply. I also avoid setter methods named exactly like the fields. That is legal Java, but with public fields of the same names it would make call sites hard to read. The with prefix keeps methods and fields visibly apart.

Behaviour of existing calls must not move. Take the sparse call above. Today it yields name "", code "", reference equal to the logo source, description equal to the partner id, detail "", type "", imageUrl "", status "", and points and count 0. After delegation, the 13-argument form forwards the same thirteen strings and a 0 to the 14-argument form. That form assigns the same eight fields and points 0, so every field ends up with the same value. For a 17-argument call with points 5 and trailing ints 1, 2, 3, the record today gets points 5 and count 0. After the change it forwards 5 and drops 1, 2 and 3, so again points is 5 and count 0.

There is an edge case to note when callers later move to the chaining form. The positional callers pass empty strings where they have nothing, but fields that no with call sets stay null. At least one click handler calls equalsIgnoreCase on the record's name. A caller that drops the empty strings and never calls withName would therefore probably hit a null pointer there. I am not changing any caller now. When one is migrated, it should keep setting name, and perhaps the other strings, to "" where downstream code expects a value. I will put that in the class comment indirectly by stating that unset fields stay null, a sentence it already has.

The comments need matching updates. The class header gains a sentence on the with methods. The empty constructor's note now mentions chaining as well as direct assignment. The 13-argument note now says that it delegates with points 0 and that count stays 0. The 14-argument note now calls it the single mapping that the other long forms use. The 17-argument note stays accurate: only the first of its four trailing ints is kept, as points, and count stays 0.

No public signature is removed or renamed, and all five constructors keep their parameter lists. The field names other classes read, such as name, status, imageUrl, reference, code and type, are untouched. Nothing here is serialised in a new way.

A test should pin down three things. First, the 13-, 14- and 17-argument forms give identical field values for the same leading strings, with points taken only where the signature carries it and count always 0. Second, each with method sets exactly its own field and returns the same instance. Third, a chained record built with only withReference and withDescription leaves the other strings null and both ints 0. That last case is the documented difference from the empty-string positional habit.

@@ -2,7 +2,8 @@
  * Plain holder of a record's text fields plus two int counters, all public and mutable. Three long
  * positional constructors share one argument order and differ only in trailing ints, while a short
  * form sets only name, code, type, reference and count. Fields a constructor does not set stay
- * null, or 0 for the ints.
+ * null, or 0 for the ints. The with methods set one field each and return the record, so a caller
+ * can start from the empty form and name only the fields it needs instead of counting positions.
  */
 package app.data.model;
 
@@ -19,7 +20,8 @@
     public int count;
 
     /**
-     * Leaves every field null and both ints 0, for callers that assign fields directly.
+     * Leaves every field null and both ints 0, for callers that assign fields directly or chain
+     * the with methods.
      */
     public DetailRecord() {
     }
@@ -34,36 +36,24 @@
                         String unused3, String unused4, String status,
                         String unused5, int points,
                         int unused6, int unused7, int unused8) {
-        this.name = name;
-        this.code = code;
-        this.reference = reference;
-        this.description = description;
-        this.detail = detail;
-        this.type = type;
-        this.imageUrl = imageUrl;
-        this.status = status;
-        this.points = points;
+        this(name, code, reference, description, detail, unused1, type, unused2, imageUrl,
+                unused3, unused4, status, unused5, points);
     }
 
     /**
-     * Same mapping as the longer form, with points and count left at 0.
+     * Delegates to the form taking points, passing 0; count also stays 0.
      */
     public DetailRecord(String name, String code, String reference,
                         String description, String detail, String unused1,
                         String type, String unused2, String imageUrl,
                         String unused3, String unused4, String status,
                         String unused5) {
-        this.name = name;
-        this.code = code;
-        this.reference = reference;
-        this.description = description;
-        this.detail = detail;
-        this.type = type;
-        this.imageUrl = imageUrl;
-        this.status = status;
+        this(name, code, reference, description, detail, unused1, type, unused2, imageUrl,
+                unused3, unused4, status, unused5, 0);
     }
 
     /**
+     * Holds the one copy of the positional mapping that the other long forms delegate to.
      * Keeps points from the last argument; count stays 0.
      */
     public DetailRecord(String name, String code, String reference,
@@ -90,4 +80,55 @@
         this.reference = reference;
         this.count = count;
     }
+
+    // Each with method sets one field and returns this record so calls can be chained.
+    public DetailRecord withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public DetailRecord withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public DetailRecord withDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    public DetailRecord withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public DetailRecord withReference(String reference) {
+        this.reference = reference;
+        return this;
+    }
+
+    public DetailRecord withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public DetailRecord withImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public DetailRecord withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public DetailRecord withPoints(int points) {
+        this.points = points;
+        return this;
+    }
+
+    public DetailRecord withCount(int count) {
+        this.count = count;
+        return this;
+    }
 }
